A published link carries a creation date and an expiration date, but the model only hands them back as raw Dates. Any code that needs to know whether a link still works, how long it has left or how long it was published for has to do its own null checks and millisecond arithmetic. Setting an expiry relative to creation also means building a Date by hand. The model should answer these lifetime questions itself, with one shared rule for what a missing expiration date means. The JSON it produces or reads must not change.

This class holds eight fields of a published link. Two of them carry its whole lifetime: `creationDate` and `expirationDate`. They come back through plain getters and are stored through setters that write the field and then call `_addValue` with the same name. Apart from that storage and the `equals`, `hashCode` and `toString` trio, the class offers nothing. It has no way to ask whether a link is still usable at some moment.

That gap shows in how the program uses the class. A subclass that makes these links parcelable compares them by expiration date, and it first has to check `getExpirationDate()` for null on both sides. A test reads `link.getExpirationDate().getTime()` directly. Every caller that cares about expiry has to repeat the same decisions: what null means, whether the exact expiry instant still counts as valid, and how to turn two Dates into a span. Nothing guarantees that two callers decide these the same way.

I want the model to own those rules. The first one I settle is that a null `expirationDate` means the link never expires. The field starts null, as the constructor comment says, and a link with no stated expiry is best read as open-ended rather than already dead. The second rule is that a link counts as expired from its expiration instant onward. So `isExpired(Date at)` is `expirationDate != null && !at.before(expirationDate)`. I prefer `!at.before` to `at.after` because the boundary instant is then treated as expired, which is the cautious reading for a share that is meant to stop working at that moment.

On top of that rule I build a small family of queries. `hasExpirationDate()` answers the null question directly. `isExpired()` asks about the current moment by passing `new Date()`. `isActiveAt(Date at)` adds the other end: a link whose `creationDate` lies after `at` is not active yet. A null `creationDate` puts no lower bound on it, matching the open-ended reading of a null expiry. `getRemainingMillis(Date at)` gives the time left, clamped at 0 once expired, and returns `Long.MAX_VALUE` when there is no expiry. `getLifetimeMillis()` gives the span from creation to expiration, clamped at 0, or -1 when either date is missing.

Why -1 in one method and `Long.MAX_VALUE` in the other? Remaining time with no expiry really is unbounded, and `Long.MAX_VALUE` sorts and compares correctly against real durations. A caller can use it without a special case. Lifetime has two unknowns, and either could be the missing one. A missing creation date does not imply an infinite lifetime, so a distinct sentinel is more honest. The clamp at 0 keeps a real span from ever colliding with -1, even for a link whose expiry is oddly earlier than its creation.

Every method that takes a moment rejects null with an `IllegalArgumentException` through one private helper, `requireMoment`. Otherwise a null `at` would fail at a call such as `at.before` with a bare NullPointerException. I considered treating a null moment as "now", but that hides mistakes. The no-argument `isExpired()` already covers the "now" case explicitly.

The one writing operation is `expireAfter(long millis)`. It sets the expiry to `creationDate` plus the given span. Negative spans are refused with `IllegalArgumentException`. A missing `creationDate` gives an `IllegalStateException`, because there is nothing to add the span to. It is the caller's order of calls that is wrong, not the argument. The important part is that it goes through `setExpirationDate` rather than assigning the field. The class header is explicit that a direct assignment would update the field but not the `_addValue` record. A convenience method that broke that invariant would be worse than none.

Naming needs care because this is a Jackson-facing model; `getComment` already carries `@JsonInclude`. Jackson treats no-argument `get…` and boolean `is…` methods as properties. Left alone, `getLifetimeMillis()` and `isExpired()` would probably start showing up as `lifetimeMillis` and `expired` in anything the model serializes. That would change the wire or stored format, which I must not do. So both carry `@JsonIgnore`, from the annotation package the file already imports from, and I add that one import.

The other new methods are safe by shape. The `Date`-taking ones are not bean accessors. `hasExpirationDate` uses a prefix Jackson does not recognise. I deliberately avoid calling the writer `setExpiresAfter`. A `set…` name with one argument would look like a deserialization setter for an `expiresAfter` property.

I place each method where the file's alphabetical ordering puts it, except `hasExpirationDate`, which follows `hashCode`. `expireAfter` goes after `equals`. `getLifetimeMillis` sits between `getIndirectUrl` and `getMode`. `getRemainingMillis` sits between `getMode` and `getType`. `hasExpirationDate`, `isActiveAt`, both `isExpired` forms and the private helper follow `hashCode`. The date getters and `setExpirationDate` gain short Javadoc stating what a null date means, so the rule is written where the fields are read and written. The header comment gains three sentences saying the lifetime helpers only read fields, that `expireAfter` goes through the setter, and that the helpers stay out of the JSON.

A worked example: take `creationDate` at 1800000000000 ms and `expirationDate` at 1900000000000 ms. Today a caller checking the moment 1850000000000 has to null-check and subtract by hand. Under the new lines, `isExpired` gives false and `isActiveAt` gives true. `getRemainingMillis` gives 50000000000 and `getLifetimeMillis` gives 100000000000. At exactly 1900000000000, `isExpired` gives true and `getRemainingMillis` gives 0. At 1700000000000, `isActiveAt` gives false, because the link is not created yet, while `isExpired` still gives false.

A second example: a link with only `creationDate` set. `hasExpirationDate` is false and `isExpired` is false at any moment. `getRemainingMillis` is `Long.MAX_VALUE` and `getLifetimeMillis` is -1. Calling `expireAfter(3600000L)` on it stores 1800003600000 through the setter. After that, `getExpirationDate()` returns that Date and the recorded value agrees with it.

Nothing existing moves. The eight fields, their getters and setters, `equals`, `hashCode` and `toString` keep their behaviour, so the subclass's calls and its comparison logic still compile and behave as before. The new methods never throw for the plain "is it expired" or "how long left" questions; they throw only for a null moment. The only other throws are `expireAfter`'s guards for a negative span or missing creation date, which no current caller reaches because none calls it.

A test should pin down several things. The boundary: expired exactly at the expiration instant and not one millisecond before. The null-expiry semantics across all five queries. The -1 lifetime when either date is missing, and the clamp to 0 when expiration precedes creation. That `expireAfter` leaves `getExpirationDate` equal to creation plus the span. The two exceptions of `expireAfter`. Most importantly, that serializing a `Link` with Jackson yields the same property set as before, with no `expired` or `lifetimeMillis` key.

@@ -3,9 +3,15 @@
  * stores the value in its field and passes the same name and value to _addValue, so the field and
  * that record change together; assigning a field directly would update only the field. equals,
  * hashCode and toString all use the same eight fields.
+ *
+ * The lifetime helpers (isExpired, isActiveAt, getRemainingMillis, getLifetimeMillis) only read
+ * creationDate and expirationDate, treating a null expirationDate as a link that never expires.
+ * expireAfter writes through setExpirationDate so the record stays in step. None of the helpers
+ * appear in the JSON form of the model.
  */
 package com.solvelia.api.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.solvelia.api.model.solvelia.PublicationModeEnum;
 import com.solvelia.api.model.solvelia.PublicationTypeEnum;
@@ -52,6 +58,20 @@
         ;
     }
 
+    /**
+     * Sets expirationDate to creationDate plus the given number of milliseconds, going through
+     * setExpirationDate so that the field and the recorded value change together.
+     */
+    public void expireAfter(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (creationDate == null) {
+            throw new IllegalStateException("creationDate must be set before expireAfter");
+        }
+        setExpirationDate(new Date(creationDate.getTime() + millis));
+    }
+
     @JsonInclude
     public String getComment() {
         return comment;
@@ -61,10 +81,16 @@
         return container;
     }
 
+    /**
+     * The moment the link was published; null puts no lower bound on when it is active.
+     */
     public Date getCreationDate() {
         return creationDate;
     }
 
+    /**
+     * The moment the link stops working; null means the link never expires.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -73,8 +99,32 @@
         return indirectUrl;
     }
 
+    /**
+     * Returns the span from creationDate to expirationDate in milliseconds, never below 0, or -1
+     * when either date is null.
+     */
+    @JsonIgnore
+    public long getLifetimeMillis() {
+        if (creationDate == null || expirationDate == null) {
+            return -1;
+        }
+        return Math.max(0L, expirationDate.getTime() - creationDate.getTime());
+    }
+
     public PublicationModeEnum getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the milliseconds left before the link expires, seen from the given moment: 0 once
+     * it has expired, and Long.MAX_VALUE when expirationDate is null.
+     */
+    public long getRemainingMillis(Date at) {
+        requireMoment(at);
+        if (expirationDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationDate.getTime() - at.getTime());
     }
 
     public PublicationTypeEnum getType() {
@@ -89,6 +139,40 @@
     public int hashCode() {
         // Uses exactly the fields of equals, keeping hashes equal for equal links.
         return OvhObject.hashCode(indirectUrl, mode, container, expirationDate, uri, creationDate, comment, type);
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationDate != null;
+    }
+
+    /**
+     * True when the link has been created by the given moment and has not yet expired at it.
+     */
+    public boolean isActiveAt(Date at) {
+        requireMoment(at);
+        if (creationDate != null && at.before(creationDate)) {
+            return false;
+        }
+        return !isExpired(at);
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True from the expiration instant onward; a link without expirationDate never expires.
+     */
+    public boolean isExpired(Date at) {
+        requireMoment(at);
+        return expirationDate != null && !at.before(expirationDate);
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
     }
 
     public void setComment(String comment) {
@@ -108,6 +192,9 @@
         _addValue("creationDate", creationDate);
     }
 
+    /**
+     * Null means the link never expires. expireAfter derives this value from creationDate.
+     */
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
         _addValue("expirationDate", expirationDate);
